The sending state on the alert screen can stop matching the send it stands for. If the contact's type is one that no alert call handles, sending locks the screen and the progress dialog opens with nothing to close it. A delayed progress check left over from a finished send can open the dialog too early for the next one. A refresh replaces the dialog's text with a different message, and the dialog is not closed when the screen is destroyed. Progress should appear only for the send that is really running, keep its text, and go away with the screen. Supported alerts must be sent exactly as today.

The send path has two pieces of state that must agree: the sending flag, which refuses a second send, and the progress dialog, which setSending opens and closes. The present code sets both in advance and trusts that something later undoes them. I find four situations where that trust is misplaced, and all of them end with progress on screen that does not describe a running send.

The first is the contact type. send sets sending to true, calls setSending(true, true) and disables rootView before it decides which client call to make. The decision then has a hole: if type is not 1, 3 or 4, the code checks for type 0, and if that fails too, it makes no call at all. The SendAlertCallback has been constructed by then, but nobody receives it, so nothing in this path ends the send.

Take a contact whose type is 2 and the text "hello". Today sending becomes true, the check is scheduled, and neither sendCallAlert nor sendChannelAlert runs. After 250 ms the check finds sending still true, and the dialog opens if the activity is alive. Any later attempt stops at the !sending condition. With the new code, isChannelAlert is false and type is not 0, so send returns before it touches any of that state.

I want that return to come before the sending state is set, not in an else branch that resets everything afterwards. A reset would have to undo the flag, the pending check and the disabled root view, and it would need to change whenever that setup changes. Leaving early has nothing to undo. It is silent, because I have no suitable text for this case, and inventing a string key would need a translation entry elsewhere.

Once unsupported types are gone, the dispatch has only two cases, so the nested type tests can become one choice on isChannelAlert. The level rule must survive that exactly. Type 4 always gets level 3. Types 1 and 3 get level 3 when the spinner selection is 1, and level 1 for any other selection or when there is no spinner. The empty-text rule also stays: channel types are refused with the alert_channel_empty toast, while a type 0 alert may go out with no text.

The second problem is the delayed check itself. It captures nothing about the send that scheduled it and only asks whether sending is true and the activity is alive when it fires. That question is too weak, because sending may be true on behalf of a later send. SendAlertCallback calls setSending(false, false), and it probably also clears the public sending flag, but neither step affects a check that is already queued.

Suppose a send starts at 0 ms and fails at 100 ms, and the user starts another at 200 ms. Today the first check fires at 250 ms, sees sending set by the second send, and opens the dialog only 50 ms into it. If the second send ends at 290 ms, the dialog flashes for 40 ms, which is just what the delay is meant to prevent. In the new code the first check holds token 1, ending that send moves progressToken to 2, and the second start moves it to 3. The check at 250 ms compares 1 with 3 and does nothing. The second send's own check is due at 450 ms.

Cancelling the queued Runnable would be the other obvious approach. The code here only uses postRunnable, and I would have to confirm that a matching removal call exists and what it does. A counter needs nothing from the scheduler and is easy to follow: starting a send and ending one both advance it, so at most one queued check can match. I keep the sending condition next to the token comparison, because it still covers a flag that is cleared before setSending(false, false) arrives. The counter is a plain field, so it relies on the callback and the Runnable running on the main thread. That is probably so, since setSending already handles a dialog, but it is worth checking.

The third problem is the text. The dialog opens with the alert_sending message, yet onRefreshEnd sets the message from the feedback_sending key. A refresh during a slow send therefore switches the dialog to text for a different operation. Replacing the key in place would fix it today, but the two places could drift apart again, so both now take the text from sendingMessage. I leave its return type inferred, so that both places pass on exactly the type that formatName gives.

The fourth problem is the end of the screen. onDestroy calls super and enables auto hide, but leaves sendingDialog alone. A dialog that is open at that moment can outlive its activity's window, and a callback that arrives later would then call dismiss on it. Calling setSending(false, false) first in onDestroy closes the dialog, clears the reference and retires any queued check. A late callback then finds sendingDialog null and has nothing to dismiss. If no dialog was ever opened, the call only advances the counter.

There is a related gap between finish() and destruction. The check tests isAlive but not isFinishing, although send itself tests both. If the user leaves during the 250 ms, a dialog could still be opened over a screen that is on its way out. I put both conditions in showSendingDialog, next to the sendingDialog == null test, so that setSending(true, false) obeys them no matter who calls it. A direct call on an activity that is finishing or not alive therefore no longer opens a dialog, which is the one difference a caller of that form could notice.

The signature of setSending and the public sending field stay as they are, because SendAlertCallback depends on this activity. Its setSending(false, false) still dismisses and clears the dialog. I do not clear sending in onDestroy, since the callback probably manages that flag and the destroyed activity accepts no further sends anyway. Re-enabling rootView also stays where it is, presumably in the callback, which is worth confirming but is not part of this problem.

The comments need attention as well. The overview at the top says that the flag and the delayed dialog together block a second send, whereas only the flag does that, so I reword it and mention that each check belongs to one send. The comments on send, setSending and onDestroy also have to describe the early return, the retired checks and the cleanup.

A test should use a controllable scheduler and a fake client. It should pin down that a type 2 contact causes no client call and leaves sending false, and that types 0, 1, 3 and 4 still reach the same call with the same level. It should also run the two-send sequence above and expect no dialog at 250 ms, but one at 450 ms if the second send is still running. Finally, it should refresh while the dialog is open and expect the alert_sending text, then destroy the activity and expect one dismissal, with none added by a late callback.

@@ -3,8 +3,10 @@
  * to a user or as a channel alert with a delivery level. onCreate finds the contact from the
  * intent id and wires the views. onRefreshEnd fills the localized title, the info text and the
  * channel level spinner. send reads the text and the spinner before calling the client with a
- * SendAlertCallback. The sending flag and the delayed progress dialog in setSending block a second
- * send while one is in flight; both the menu send item and the editor action lead to send.
+ * SendAlertCallback. The sending flag blocks a second send while one is in flight, and setSending
+ * shows a progress dialog when that send takes a while. Each delayed dialog check belongs to one
+ * send, so a check left over from an earlier send does nothing. Both the menu send item and the
+ * editor action lead to send.
  */
 package com.seldezo.ui
 
@@ -39,6 +41,12 @@
    @JvmField var sending = false
 
    /**
+    * Identifies the delayed progress check that may still open the dialog. setSending advances it
+    * whenever a send starts or ends, so a check scheduled for an earlier send no longer matches.
+    */
+   private var progressToken = 0
+
+   /**
     * Contact type of the current entry, or -1 when no entry is set, so none of the type branches
     * below match.
     */
@@ -49,8 +57,9 @@
 
    /**
     * Sends the typed alert at most once per click. It does nothing unless a contact and an edit
-    * field exist, no send is already running, and the activity is alive and not finishing. Setting
-    * sending before the client call is what stops a second tap from posting a duplicate alert.
+    * field exist, no send is already running, the activity is alive and not finishing, and the
+    * contact type is one that can receive alerts. Setting sending before the client call is what
+    * stops a second tap from posting a duplicate alert.
     */
    private fun send() {
       val contact = entry
@@ -59,14 +68,18 @@
          val text = StringUtils.flattenText(controlEditText.text.toString(), true)
          val type: Int = contact.getType()
          val isFavorite: Boolean = contact is Channel && contact.getContactProfile() != null
+         val isChannelAlert = type == 1 || type == 3 || type == 4
+         // No client call exists for any other type, so no callback would ever end the send. Leave
+         // before the sending state is set.
+         if (!isChannelAlert && type != 0) {
+            return
+         }
+
          // Empty text is refused with a toast only for channel types 1, 3 and 4; a type 0 user
          // alert may be sent with no text.
-         if (text.length == 0) {
-            val strings = AppGlobals.getDeviceInfo()
-            if (type == 1 || type == 4 || type == 3) {
-               showToast(strings.formatName("alert_channel_empty"))
-               return
-            }
+         if (isChannelAlert && text.length == 0) {
+            showToast(AppGlobals.getDeviceInfo().formatName("alert_channel_empty"))
+            return
          }
 
          sending = true
@@ -74,58 +87,76 @@
          // The root view stays disabled for the rest of this send.
          rootView!!.isEnabled = false
          val sendAlertCallback = SendAlertCallback(this, type, isFavorite)
-         if (type != 1 && type != 3 && type != 4) {
-            if (type == 0) {
-               SeldezoBase.get().getClient().sendCallAlert(contact as User, text, sendAlertCallback, true)
-            }
-         } else {
-            val client = SeldezoBase.get().getClient()
-            val channel = contact as Channel
-            val level: Int
+         val client = SeldezoBase.get().getClient()
+         if (isChannelAlert) {
             // Level derivation: type 4 always uses level 3. For types 1 and 3 the spinner picks
             // it: selection 1 gives 3, while selection 0, or no spinner at all, gives 1.
-            if (entryType != 4) {
-               val spinner = typeSpinner
-               // The second spinner item sends the alert to all channel users
-               level = if (spinner == null || spinner.selectedItemPosition != 1) 1 else 3
-            } else {
-               level = 3
-            }
-
-            client.sendChannelAlert(channel, text, level, sendAlertCallback, ButtonSource.Screen)
+            val spinner = typeSpinner
+            // The second spinner item sends the alert to all channel users
+            val toAllUsers = spinner != null && spinner.selectedItemPosition == 1
+            val level = if (type == 4 || toAllUsers) 3 else 1
+            client.sendChannelAlert(contact as Channel, text, level, sendAlertCallback, ButtonSource.Screen)
+         } else {
+            client.sendCallAlert(contact as User, text, sendAlertCallback, true)
          }
       }
    }
 
    /**
     * Shows or hides the sending progress dialog. With start true it only schedules a check 250 ms
-    * later. That check re-enters with start false and shows the dialog if sending is still set and
-    * the activity is alive, so quick sends never flash a dialog. With value false it dismisses and
+    * later. That check re-enters with start false if the same send is still running, so quick
+    * sends never flash a dialog. With value false it retires any pending check, then dismisses and
     * clears any open dialog.
     */
    fun setSending(value: Boolean, start: Boolean) {
-      if (value) {
-         if (start) {
-            // Show the progress dialog only if sending takes a while
-            SeldezoBase.get().postRunnable(Runnable {
-               if (sending && isAlive) {
-                  setSending(true, false)
-               }
-            }, 250)
-         } else if (sendingDialog == null) {
-            val message = AppGlobals.getDeviceInfo().formatName("alert_sending")
-            val res = ProgressDialogController()
-            sendingDialog = res
-            res.show(this, message, isLightTheme())
-         }
+      if (!value) {
+         progressToken++
+         dismissSendingDialog()
+      } else if (start) {
+         scheduleSendingDialog()
       } else {
-         val dialog: ProgressDialogController? = sendingDialog
-         if (dialog != null) {
-            dialog.dismiss()
-            sendingDialog = null
-         }
-      }
-   }
+         showSendingDialog()
+      }
+   }
+
+   /**
+    * Schedules the delayed check for the send that is starting now. The check keeps the token of
+    * its own send, because sending alone may already have been set again by a later one.
+    */
+   private fun scheduleSendingDialog() {
+      progressToken++
+      val token = progressToken
+      // Show the progress dialog only if sending takes a while
+      SeldezoBase.get().postRunnable(Runnable {
+         if (token == progressToken && sending) {
+            setSending(true, false)
+         }
+      }, 250)
+   }
+
+   /**
+    * Opens the progress dialog unless it is already open or the activity is on its way out.
+    */
+   private fun showSendingDialog() {
+      if (sendingDialog == null && isAlive && !isFinishing) {
+         val dialog = ProgressDialogController()
+         sendingDialog = dialog
+         dialog.show(this, sendingMessage(), isLightTheme())
+      }
+   }
+
+   private fun dismissSendingDialog() {
+      val dialog = sendingDialog
+      if (dialog != null) {
+         sendingDialog = null
+         dialog.dismiss()
+      }
+   }
+
+   /**
+    * Localized text of the progress dialog, used both when it opens and when texts are refreshed.
+    */
+   private fun sendingMessage() = AppGlobals.getDeviceInfo().formatName("alert_sending")
 
    /**
     * Rebuilds the spinner with a fresh adapter holding two labeled items: position 0 for connected
@@ -207,7 +238,7 @@
          )
          val dialog = sendingDialog
          if (dialog != null) {
-            dialog.setMessage(AppGlobals.getDeviceInfo().formatName("feedback_sending"))
+            dialog.setMessage(sendingMessage())
          }
 
          // Forces onPrepareOptionsMenu to run again so the send item label is rebuilt.
@@ -282,9 +313,11 @@
    }
 
    /**
-    * Re-enables the auto hide that onCreate turned off.
+    * Closes the progress dialog and retires any pending check, so neither outlives the activity,
+    * and re-enables the auto hide that onCreate turned off.
     */
    override fun onDestroy() {
+      setSending(false, false)
       super.onDestroy()
       SeldezoBase.get().enableAutoHide()
    }
